The goods page with the recommend and new tabs always opens on the recommend tab. A screen that wants to send the shopper straight to new goods cannot do so: the shopper lands on recommended goods, waits for a list they did not ask for, and has to tap across.

Let the code that creates the page say which of the two tabs it opens on. Creating it the way it is done today must still open recommend. If the page is rebuilt, for example after a rotation, it should come back on the tab the shopper was last on, not on the opening tab.

The last statement of onViewCreated finds tab_recommend and sets isChecked to true. The comment above it says what that does: it fires the RadioGroup listener, and the listener loads the first page. So the opening tab is not a choice anywhere. It is a fixed id in one line, and the first request always follows from it.

The listener itself already treats both tabs equally. For each one it stores a type string in selectTabTypeLiveData, puts goodsPageNumberLiveData back to 0 and calls getGoodsPage. Nothing in those branches prefers recommend, so a different opening tab needs no new loading path. I only have to check a different button at the end, and the existing mechanism does the rest.

The choice has to reach the fragment somehow. A constructor parameter is the short way, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the first problem too. Arguments are the platform's answer, since the bundle is kept with the fragment. I therefore want a newInstance factory in a companion object that fills the arguments, and no change to the constructor.

GoodsBookMerchantFragment creates this page with GoodsBookMerchantNewFragment() and passes nothing. That has to keep compiling and keep opening on recommend. With no arguments the lookup gives null and falls through to TAB_RECOMMEND, so this caller gets the same first tab and the same first request as now. I leave that call alone, because switching it over is a separate decision.

For the values callers pass, I reuse the two strings the listener already writes, "tab_recommend" and "tab_new", as TAB_RECOMMEND and TAB_NEW. Passing a view id would expose the layout to callers, and resource ids are not something I want to keep in saved state across an app update. An enum would need mapping to these same strings anyway. The strings the view model receives do not change.

An opening tab raises a question that matters less while recommend is the only answer: what happens when the view is built again. Suppose the page opens on new and the shopper moves to recommend, then rotates. If onViewCreated simply checked the opening tab, it would request new goods first. The radio buttons' own saved state would probably then check recommend and start a second request. Two answers would be racing for one list, and the slower one would decide which rows are shown.

The same thing can already happen today in the other direction, with a shopper who is on new when the screen rotates. The fixed line checks recommend first, whatever the shopper had chosen. Because the task wants the last tab to win after a rebuild, I keep the current tab in a selectedTab field, write it in onSaveInstanceState and read it back in onCreate. The right tab is then checked the first time, and restoring the buttons' state should find nothing to change.

I read it in onCreate, not in onViewCreated, because saving can happen while no view exists. With the field filled as soon as the fragment is created, onSaveInstanceState always has a true value to write. It also covers the case where only the view is destroyed and rebuilt on the same fragment object: onCreate does not run again, the field still holds the last tab, and onViewCreated checks that one. The order of preference is saved tab, then argument, then recommend.

The field must follow every tab change, so the write belongs in the listener. That would make four identical statements in each of the two branches, differing only in one string. I move them into a small openTab function that takes the tab and let each branch be a single call. The order inside stays type, page number, request, because getGoodsPage presumably reads the other two. The else branch for other ids still does nothing.

For the final check, RadioGroup.check(id) looks tempting, since it takes an id directly. But it calls the change listener twice when it moves to a new button: once through the button and once by itself. Here that would mean two requests for the first page. Setting isChecked on the button fires the listener once, which is what the present line relies on, so I stay with that and only make the id variable.

The present lookup is typed as BLRadioButton. I know that holds for tab_recommend, but for tab_new it is only likely. The platform RadioButton is the parent type, it has isChecked, and it is enough for both, so I use that. The BLRadioButton import then has no use left in this code and goes, and android.widget.RadioButton takes its place among the widget imports.

A caller could pass a string that is neither of the two values. I do not want an exception in a shop page over that, and a lookup that finds no button would crash. The function that turns a tab into an id answers tab_new for TAB_NEW and tab_recommend for everything else. Checking recommend then runs openTab with TAB_RECOMMEND, so the field also ends up with a proper value and the stray string is not saved.

Take a page meant for new goods. Today there is no way to ask for it: tab_recommend is checked, selectTabTypeLiveData becomes "tab_recommend", page 0 is requested, and only a tap brings "tab_new" and a second request. With newInstance(TAB_NEW), selectedTab is "tab_new" after onCreate, tab_new is checked, and the first request already carries "tab_new" with page 0. If the shopper then taps recommend and rotates, "tab_recommend" is saved, wins over the argument, and is the tab checked in the rebuilt view.

A test should pin four things: plain construction starts on recommend, newInstance(TAB_NEW) starts on new, an unknown string starts on recommend, and a recreated fragment starts on the last tab even when its argument says otherwise. In each case it should also count one call to getGoodsPage from the initial check, since a double request is the easiest mistake to make here. The opening comment and the one above the final check both speak of the recommend tab, so both have to speak of the selected tab instead.

@@ -3,7 +3,8 @@
  * gestures only call into GoodsBookMerchantNewViewModel. The fragment reacts to its LiveData: a
  * style change swaps the layout manager and the row type, a refresh result replaces the rows, and
  * a load-more result appends to them. The observers and listeners are all set up before the
- * recommend tab is checked at the end, and that check starts the first fetch.
+ * selected tab is checked at the end, and that check starts the first fetch. The selected tab is
+ * the one the shopper was last on, else the one passed to newInstance, else the recommend tab.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.newest
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
-import com.noober.background.view.BLRadioButton
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -37,6 +38,22 @@
      */
     private lateinit var goodsBookMerchantNewViewModel: GoodsBookMerchantNewViewModel
     private lateinit var goodsBookMerchantNewAdapter: GoodsBookMerchantNewAdapter
+
+    /**
+     * The tab whose goods are shown, one of TAB_RECOMMEND and TAB_NEW. Set in onCreate and kept up
+     * to date by openTab, so a rebuilt view can start on the same tab.
+     */
+    private var selectedTab: String = TAB_RECOMMEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab comes first, because the shopper may have left the opening tab before the
+        // fragment was recreated.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_OPENING_TAB)
+            ?: TAB_RECOMMEND
+    }
 
 
     override fun onCreateView(
@@ -159,17 +176,8 @@
         // do nothing.
         requireView().findViewById<RadioGroup>(R.id.tabs_goods_category).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.tab_recommend -> {
-                    goodsBookMerchantNewViewModel.selectTabTypeLiveData.value = "tab_recommend"
-                    goodsBookMerchantNewViewModel.goodsPageNumberLiveData.value = 0
-                    goodsBookMerchantNewViewModel.getGoodsPage()
-
-                }
-                R.id.tab_new -> {
-                    goodsBookMerchantNewViewModel.selectTabTypeLiveData.value = "tab_new"
-                    goodsBookMerchantNewViewModel.goodsPageNumberLiveData.value = 0
-                    goodsBookMerchantNewViewModel.getGoodsPage()
-                }
+                R.id.tab_recommend -> openTab(TAB_RECOMMEND)
+                R.id.tab_new -> openTab(TAB_NEW)
                 else -> {
 
                 }
@@ -192,9 +200,55 @@
 
 
         // Checking the tab here fires the RadioGroup listener set above, which loads the first
-        // recommend page, so this line must come after that listener is registered.
-        requireView().findViewById<BLRadioButton>(R.id.tab_recommend).isChecked = true
-
+        // page of the selected tab, so this line must come after that listener is registered.
+        requireView().findViewById<RadioButton>(tabViewId(selectedTab)).isChecked = true
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the tab and loads its goods from page 0.
+     */
+    private fun openTab(tab: String) {
+        selectedTab = tab
+        goodsBookMerchantNewViewModel.selectTabTypeLiveData.value = tab
+        goodsBookMerchantNewViewModel.goodsPageNumberLiveData.value = 0
+        goodsBookMerchantNewViewModel.getGoodsPage()
+    }
+
+    /**
+     * The id of the button for the tab. An unknown tab gets the recommend button.
+     */
+    private fun tabViewId(tab: String): Int {
+        return when (tab) {
+            TAB_NEW -> R.id.tab_new
+            else -> R.id.tab_recommend
+        }
+    }
+
+    companion object {
+        // The tab types, which are also the values handed to the view model.
+        const val TAB_RECOMMEND = "tab_recommend"
+        const val TAB_NEW = "tab_new"
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, TAB_RECOMMEND or TAB_NEW. The
+         * plain constructor opens on the recommend tab.
+         */
+        fun newInstance(openingTab: String): GoodsBookMerchantNewFragment {
+            val fragment = GoodsBookMerchantNewFragment()
+            val args = Bundle()
+            args.putString(ARG_OPENING_TAB, openingTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
